When loading a collection fails, the screen has no direct way to ask for the same thing again. Choosing the current sort option does nothing, and filter categories that never arrived stay missing for good. Worse, if the first page of a new sort or filter choice fails, reaching the end of the old list appends the next results to products from the former choice. The screen should be able to repeat whatever load failed, whether the collection, a first page or a further page. The error should clear while the attempt runs, missing filter categories should be fetched too, and orders should never mix.

Three things can go wrong for a collection: it may not be found by its id, its first page of products may fail, or a later page may fail. All of them set errorLiveData to true, yet nothing remembers which of them it was. The screen knows that something failed but has no call that means "do that again".

The routes that happen to exist are partial. onSortOptionSelected returns at once when the option equals the current one, so a customer whose first page failed has to pick a different sort or apply filters again just to trigger a first-page request. onEndOfListReached starts a load, but always with nextPage = true, which is right after a failed later page and wrong after a failed first one. The activity obtains this view model through ViewModelProvider, so the same instance probably outlives a rotation, and the failed state lives on with it.

The mixing comes from the success callback in loadProducts. For a further page it posts the existing products plus the new ones; for a first page it starts from an empty list. Suppose the list holds A, B and C in title order, the customer switches to price, and that first page fails. The list still holds A, B and C, because products are only posted on success. Reaching the end now asks for a next page, and if P1 and P2 arrive the list becomes A, B, C, P1, P2: two orders in one list. This needs canFetchMore to be true after the paging reset, which is probably the case but belongs to the repository.

So I keep two small facts about the last load: the collection id that was asked for, and whether the last product request was for a further page. Both are recorded when a load starts, not when it fails. Failures reach this class through callbacks that use postValue, which suggests they may come from another thread, and I would rather not write plain fields from there. Recording at the start keeps those writes with the code that launches the load.

A stored lambda holding the failed action would also work and would be shorter. I prefer the two fields because onEndOfListReached needs to know which kind of page failed, not merely how to repeat it. It also must keep doing nothing useful when there is no collection yet; with a lambda it could start fetching the collection again from an empty list, and an empty list that reports its end could turn that into a loop.

The new public function, retry, acts only when errorLiveData is true. Without a collection it fetches the stored id again; with one it calls loadProducts with the recorded kind of page. The current sort and filters apply, which is what the customer last chose. Both paths set errorLiveData to false synchronously as they start, so a quick second tap finds no error and returns. For the path by id that is new: today only loading is set there, so a second init call after a failure would show loading and error together.

With the price example, the new behaviour is this. After the failed first page, errorLiveData is true and lastLoadWasNextPage is false, so onEndOfListReached evaluates its argument to false and asks for a first page. When P1 and P2 arrive the list becomes exactly P1, P2. If instead a later page failed behind A, B and C, the flag is true, the argument is true, and the products that arrive are appended as before. With no error at all the argument is true as well, so ordinary scrolling is unaffected.

Filter categories deserve a place in this. They are requested once, when the collection is set, with no failure handler, so a dropped connection can leave filterCategoriesLiveData null with nobody told. Someone retrying a failed product load has probably just regained a connection, so retry also asks for the categories when none have arrived. I limit it to the null case so that categories already on screen are not posted again over a choice the customer may have made. If the first request is merely slow, the same categories may arrive twice, which does no harm. I leave a categories failure on its own silent, because turning it into an error would change what the screen shows.

A null id remains hopeless: repeating it ends in the error state again, as the existing comment on that branch says. That is honest enough, and I see no reason for a special case. The screen still needs a control that calls the new function; existing calls keep their signatures, so that can follow separately.

Tests should pin down four cases: a collection fetch that fails and then succeeds on retry; a failed first page after a sort change, where both retry and reaching the end replace the old products; a failed later page, where retry appends without duplicates; and a retry without an error, which must start no request. One more should check that categories are requested again only while none have arrived.

@@ -3,7 +3,8 @@
  * CollectionActivity, fetching through the collection and filter repositories. A change of
  * collection, sort or filters restarts from the first page and cancels any request in flight,
  * while reaching the end appends the next page. At most one product request is kept at a time, and
- * its results arrive on callbacks that post to live data.
+ * its results arrive on callbacks that post to live data. What the last load asked for is
+ * remembered, so that a failed one can be repeated.
  */
 package co.belvirex.app.collection.modules.collection
 
@@ -44,6 +45,10 @@
     private var sortOption: BaseSortOption? = null
     private var request: CancellableRequest? = null
 
+    // What the last load asked for, recorded as it starts so that it can be repeated if it fails.
+    private var requestedCollectionId: String? = null
+    private var lastLoadWasNextPage = false
+
     /**
      * The first sort option becomes the starting choice, so selecting it again in the spinner
      * triggers no reload.
@@ -60,7 +65,26 @@
         // loaded products.
         if (collectionLiveData.value != null) return
         if (collection != null) return onCollection(collection)
+        fetchCollection(collectionId)
+    }
+
+    /**
+     * Repeats the load that failed, be it the collection itself, a first page or a further page,
+     * with the sort option and filters chosen now. Does nothing unless the last load failed.
+     */
+    fun retry() {
+        // Every load clears the error as it starts, so a second tap is ignored.
+        if (errorLiveData.value != true) return
+        val collection = collectionLiveData.value ?: return fetchCollection(requestedCollectionId)
+        // Filter categories fail silently, so any that never arrived are asked for again here.
+        if (filterCategoriesLiveData.value == null) loadFilterCategories(collection)
+        loadProducts(nextPage = lastLoadWasNextPage)
+    }
+
+    private fun fetchCollection(collectionId: String?) {
+        requestedCollectionId = collectionId
         loadingLiveData.value = true
+        errorLiveData.value = false
         viewModelScope.launch {
             val found = try {
                 // A null id, a null result and a thrown exception all end in the error state.
@@ -75,9 +99,13 @@
     private fun onCollection(collection: Storefront.Collection) {
         collectionLiveData.value = collection
         _filterQueryLiveData.value = FilterQuery(collection)
+        loadFilterCategories(collection)
+        loadProducts(nextPage = false)
+    }
+
+    private fun loadFilterCategories(collection: Storefront.Collection) {
         // Filter categories arrive on a callback and are posted; no failure handler is passed.
         filterRepository.getFilterCategories(collection, { filterCategoriesLiveData.postValue(it) })
-        loadProducts(nextPage = false)
     }
 
     fun onSortOptionSelected(option: BaseSortOption) {
@@ -94,7 +122,9 @@
     fun onEndOfListReached() {
         // Skips while any load runs and once the repository reports no more pages.
         if (loadingLiveData.value == true || !collectionRepository.canFetchMore) return
-        loadProducts(nextPage = true)
+        // After a failed first page the list still holds products of the former sort or filters, so
+        // the first page is asked for again instead of appending to them.
+        loadProducts(nextPage = errorLiveData.value != true || lastLoadWasNextPage)
     }
 
     private fun loadProducts(nextPage: Boolean) {
@@ -104,6 +134,7 @@
         if (!nextPage) collectionRepository.resetRequests()
         loadingLiveData.value = true
         errorLiveData.value = false
+        lastLoadWasNextPage = nextPage
         request = collectionRepository.fetchCollectionProducts(collection, sortOption, filterQueryLiveData.value, nextPage, { products ->
             productsLiveData.postValue((if (nextPage) productsLiveData.value.orEmpty() else emptyList()) + products)
             loadingLiveData.postValue(false)
